Endless scrolling in the list screens gets stuck too easily. If a page request fails, the list never asks for that page again, and nothing at the bottom tells the user so. If a refresh leaves fewer rows than before, paging stops after one more page. Paging should survive both cases. While a page loads, the end of the list should say so; after a failure it should offer a tap to retry the same request, and the progress indicator should stop. A list that has no rows yet should not request a next page.

Whether another page may be requested is decided today by two private fields of ListScrollListener, loading and previousTotal. The loading flag is set when a page is requested and cleared only when totalItemCount is greater than previousTotal. The row count is therefore the only signal the listener has. It never learns that a task failed, that a task finished with nothing new, or that the user forced a reload.

The failure case is easy to follow with numbers. Take a list without a header, 25 rows loaded and previousTotal at 25. The user scrolls near the end, the listener requests startIndex 25 and sets loading to true. The task fails and onError shows a toast. The total is still 25, the test 25 > 25 is false, loading stays true, and no later scroll can send that request again while the list stays at that size.

The reload case is less obvious. Suppose the list has grown to 75 rows, so previousTotal is 75 and loading is false. A forced reload sets nextCursor back to "-1", and the stored rows probably shrink to 25. The listener requests startIndex 25 and sets loading. The page arrives and the total is 50, but 50 > 75 is false, so paging stops there. previousTotal belongs to the listener and loadData has no way to reset it.

Clearing loading from onError and zeroing previousTotal on reload would be the smallest repair. I don't like it for two reasons. With loading cleared after a failure, the very next scroll callback near the end sends the request again, so a dead connection produces a stream of requests and toasts. And the count would still be the signal: if the rows grow before the task finishes, the listener moves on with a token that onFinished has not yet replaced.

So I move the paging state out of the listener and into the fragment, where the task callbacks and the loader callbacks both arrive. A small enum says where the tracked request stands: nothing outstanding, loading, arrived but not yet in the cursor, failed, or at the end. Next to it I keep the start index of that request, which serves both as the baseline for "did rows arrive" and as the index to retry.

The transitions follow the callbacks. requestPage records the index and moves to LOADING before it calls loadMoreData. onFinished moves LOADING to ARRIVED, and the next onLoadFinished compares the adapter count with the recorded index: more rows means IDLE, otherwise END. END is not final, because a later cursor with more rows than that index returns it to IDLE. The present code also resumes when the total grows, so I keep that.

With the reload example, the forced load is tracked from index 0. It arrives with 25 rows, 25 > 0 gives IDLE, the next page starts at 25, and 50 > 25 gives IDLE again. The old 75 plays no part. In the failure example the state becomes FAILED with index 25, scrolling sends nothing, and a tap requests startIndex 25 once more.

The token matters for the retry. onFinished takes nextCursor from the bundle every time it runs. If a finish callback follows an error, which is probably the order but still has to be checked, the bundle may carry no usable token and the retry would go out with the wrong one. I therefore leave nextCursor alone while the state is FAILED. In all other states it is read exactly as now, including when the bundle has no such key, because I do not want to change what a task receives.

Only forced requests are tracked. The unforced load at start-up keeps the task's interval check, so it may not run at all, and then no callback would ever take the state out of LOADING. For that load the state stays IDLE and the list can page from whatever rows the loader delivers, much as it does today. When it fails, the toast appears and the progress state ends, but the footer offers no retry; the refresh item is there for that.

The progress state needs its own attention. completeRefresh is documented as running once a cursor arrives, and onError does not touch it, so after an error that no new cursor follows the indicator keeps running. Calling completeRefresh from the failure path fixes that, and an empty list then shows its empty message instead of the loading one. It uses tListView, so I guard the call with getView() in case the callback comes while there is no view.

The footer has to be a container with a text view inside it, because a list still lays out a row whose own visibility is GONE; hiding the inner text collapses it. I register it as not selectable so that taps never reach onListItemClick, and I switch footer dividers off so the collapsed row draws no stray line. The loading text comes from getLoadingMsg, which TrendingListFragment already supplies, so no subclass has to implement anything new. One consequence is that tListView.getAdapter() now always returns the list's wrapping adapter, as it already does for lists with a header; a subclass that casts it would have to be checked.

Counting has to follow. totalItemCount includes the footer, so I subtract getFooterViewsCount() before applying the threshold and the maxItemCount limit, which leaves both as they are today. Subtracting headers as well gives the row count, and paging requires it to be above zero. At present a list with a header and no rows has a total of 1, 1 > 0 clears loading, and a forced request for index 0 goes out beside the initial load. That extra request disappears.

Two timing points shape the rest. onScroll can run inside the list's own layout pass, where a fresh layout request may be lost, so the footer is refreshed through a posted runnable that checks isAttached() first. And callbacks are ignored while the fragment is not attached, so a state kept across a view rebuild could hang in LOADING forever; onCreateView therefore resets it, matching the fresh listener each view gets now. One overlap remains: a page still running when the user reloads can finish first and be taken for the reload. The callbacks as used here carry nothing I can tell the two apart by, and the reload's own finish sets the token again.

Tests should pin down the two number sequences. For failure: 25 rows, a request at 25, an error, further scrolls that send nothing, then a tap that sends startIndex 25 with the unchanged token. For reload: 75 rows, a forced load to 25, then pages at 25 and 50. Beyond those I want a page that brings no rows to end in END without repeat requests, a list with only a header to send no page request, and an error to leave refreshStatus false.

@@ -6,6 +6,8 @@
  * finishes, the loader restarts and nextCursor is taken from the result. onLoadFinished swaps in
  * the new cursor and clears the progress state. Subclasses supply the URIs, loader, adapter,
  * header and messages. refreshStatus, refreshItem and nextCursor are shared across these steps.
+ * Forced reloads and next pages are also tracked in pageState, which decides whether scrolling may
+ * ask for another page and what the footer row at the end of the list shows.
  */
 package com.pelvatix.socialtv.ui;
 
@@ -16,11 +18,13 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +58,32 @@
      */
     String nextCursor = "-1";
     
+    /**
+     * Progress of the last forced request. IDLE: the next page may be requested. LOADING: the task
+     * is running. ARRIVED: the task finished and its rows are being re-queried. FAILED: waiting for
+     * the user to retry. END: the last page brought no new rows.
+     */
+    private enum PageState { IDLE, LOADING, ARRIVED, FAILED, END }
+    
+    private PageState pageState = PageState.IDLE;
+    
+    /**
+     * Start index of the last forced request; 0 for a reload. A retry uses it again, and a page
+     * counts as filled once the list holds more rows than this.
+     */
+    private int pageStartIndex = 0;
+    
+    /** Text inside the footer row; hiding it collapses the row. */
+    private TextView pageFooterMsg;
+    
+    private final Runnable pageFooterUpdate = new Runnable() {
+		
+		@Override
+		public void run() {
+			updatePageFooter();
+		}
+	};
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +108,14 @@
 		if(headerView!=null){
 		tListView.addHeaderView(getHeaderView());
 		}
+		
+		// Callbacks are ignored while the fragment is not attached, so a rebuilt view starts with
+		// no request outstanding. The footer is not selectable, which keeps taps on it away from
+		// the item click listener.
+		pageState = PageState.IDLE;
+		pageStartIndex = 0;
+		tListView.addFooterView(createPageFooter(), null, false);
+		tListView.setFooterDividersEnabled(false);
 		tListView.setAdapter(itemAdapter);
 		
 		// Asks for the next page once the last row is within three rows of coming into view.
@@ -141,6 +179,7 @@
 		public void onError(Bundle data, Exception ex) {
 			if(isAttached()){
 				Toast.makeText(getActivity(), "Unable process your request, Please try again later", Toast.LENGTH_SHORT).show();
+				onPageFailed();
 			}
 		}
 		
@@ -155,9 +194,9 @@
 		public void onFinished(Bundle data) {
 			if(isAttached()){
 				// Restarting the loader re-queries the rows the task just wrote, and the bundle's
-				// nextCursor becomes the token for the next page request.
+				// nextCursor becomes the token for the next page request unless the request failed.
 				getActivity().getSupportLoaderManager().restartLoader(getLoaderId(), null, BaseListFragment.this);
-				getPageInfo(data);
+				onPageFinished(data);
 			}
 		}
 	};
@@ -198,6 +237,8 @@
 		
 		if(forceLoad){
 			nextCursor = "-1";
+			requestPage(0);
+			return;
 		}
 		
 		loadMoreData(0, forceLoad);
@@ -284,7 +325,7 @@
 	}
 	
 	/**
-	 * Ends the progress state once a cursor arrives; if the result is empty, the empty message
+	 * Ends the progress state once a cursor arrives or a request fails; if the list is empty, the empty message
 	 * replaces the loading message.
 	 */
 	private void completeRefresh() {
@@ -301,6 +342,104 @@
 		}
 	}
 
+	/**
+	 * Sends a tracked request for the rows from startIndex on. Tracked requests are always forced,
+	 * so the task's interval check never blocks them and a callback can be expected.
+	 */
+	private void requestPage(int startIndex) {
+		pageStartIndex = startIndex;
+		setPageState(PageState.LOADING);
+		loadMoreData(startIndex, true);
+	}
+	
+	/**
+	 * A failed page keeps its token, so that a retry repeats the same request.
+	 */
+	private void onPageFinished(Bundle data) {
+		if (pageState != PageState.FAILED) {
+			getPageInfo(data);
+		}
+		if (pageState == PageState.LOADING) {
+			setPageState(PageState.ARRIVED);
+		}
+	}
+	
+	private void onPageFailed() {
+		if (getView() == null) {
+			return;
+		}
+		if (pageState == PageState.LOADING) {
+			setPageState(PageState.FAILED);
+		}
+		completeRefresh();
+	}
+	
+	/**
+	 * Called for every new cursor. Only a finished page is judged by its row count; END is judged
+	 * again each time, so paging resumes if more rows turn up later.
+	 */
+	private void onPageRowsLoaded() {
+		PageState state = pageState;
+		if (state == PageState.ARRIVED || state == PageState.END) {
+			state = itemAdapter.getCount() > pageStartIndex ? PageState.IDLE : PageState.END;
+		}
+		setPageState(state);
+	}
+	
+	private void setPageState(PageState state) {
+		pageState = state;
+		// Page requests can start inside the list's own layout pass, where a new layout request
+		// may be lost, so the footer is updated right after it.
+		tListView.post(pageFooterUpdate);
+	}
+	
+	/**
+	 * The text sits in a container because a list still lays out a row that is itself GONE.
+	 */
+	private View createPageFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		
+		pageFooterMsg = new TextView(getActivity());
+		pageFooterMsg.setGravity(Gravity.CENTER);
+		pageFooterMsg.setPadding(padding, padding, padding, padding);
+		pageFooterMsg.setVisibility(View.GONE);
+		pageFooterMsg.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (pageState == PageState.FAILED) {
+					requestPage(pageStartIndex);
+				}
+			}
+		});
+		
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(pageFooterMsg, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+	
+	/**
+	 * Shows the footer text while a next page is on its way or after a failure. An empty list
+	 * leaves the message to emptyMsg, and a running reload is shown by the refresh item alone.
+	 */
+	private void updatePageFooter() {
+		if (!isAttached()) {
+			return;
+		}
+		
+		boolean failed = pageState == PageState.FAILED;
+		boolean loadingPage = pageStartIndex > 0
+				&& (pageState == PageState.LOADING || pageState == PageState.ARRIVED);
+		
+		if (itemAdapter.isEmpty() || !(failed || loadingPage)) {
+			pageFooterMsg.setVisibility(View.GONE);
+		} else {
+			pageFooterMsg.setText(failed ? "Unable to load, tap to retry" : getLoadingMsg());
+			pageFooterMsg.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void getPageInfo(Bundle data) {
 		this.nextCursor = data.getString("nextCursor");
 	}
@@ -312,8 +451,6 @@
 	private class ListScrollListener implements AbsListView.OnScrollListener{
 
         private int visibleThreshold = 0; 
-        private int previousTotal = 0;
-        private boolean loading = true;
         
 		public ListScrollListener(int visibleThreshold){
 			this.visibleThreshold = visibleThreshold;
@@ -326,21 +463,16 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			  // loading stays set until the item count grows past the count recorded at the last
-			  // request, so only one page request is outstanding at a time.
-			  if (loading) {
-		            if (totalItemCount > previousTotal) {
-		                loading = false;
-		                previousTotal = totalItemCount;
-
-		            }
-		        }
-		        if (!loading && (visibleItemCount != 0) && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && (maxItemCount > totalItemCount)) {
-		            // Paging requests are forced, so the task's interval check never blocks the
-		            // next page.
-		            loadMoreData(totalItemCount - tListView.getHeaderViewsCount(),true); 
-		            loading = true;
-		        }
+			// The footer row is not content, so it counts neither for the threshold nor for the
+			// upper bound.
+			int itemCount = totalItemCount - tListView.getFooterViewsCount();
+			int rowCount = itemCount - tListView.getHeaderViewsCount();
+			
+			// Only IDLE lets a request out, so one page at most is outstanding and a failed page
+			// waits for the user. Without rows there is no next page to ask for.
+			if (pageState == PageState.IDLE && rowCount > 0 && (visibleItemCount != 0) && (itemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && (maxItemCount > itemCount)) {
+				requestPage(rowCount);
+			}
 		}
 		
 	}
@@ -348,6 +480,7 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		itemAdapter.swapCursor(data);
+		onPageRowsLoaded();
 		completeRefresh();
 	}
 
